On the debug screen every version row always shows all of its events under the version label. With several versions that each carry many events, the list becomes one long scroll, and comparing or toggling versions means paging past events nobody is looking at. Let a long press on the version label fold that version's events away, and another long press bring them back. A folded row should show the number of hidden events in parentheses after the version name. Folding must survive scrolling and a refreshed record list. Rows start unfolded, and ordinary taps keep working as they do now.

At present a bind writes the version label, colours the marker, hands the record's eventList to the holder's nested adapter and refreshes that adapter. Nothing in this path decides whether the events should be on display at all. The nested list uses a plain LinearLayoutManager, so each version contributes a vertical block of event rows, and a record with many events probably pushes the next version label off the screen. What is missing is a per-version state saying that the events are hidden, and a gesture that changes it.

The gesture has to live beside the ones already in use. A tap on the label or the marker toggles the record, and that is the main purpose of the screen, so I leave both click listeners alone. A long press on the label is free in these lines and needs no new view in the row layout. Android runs the click only when the long press is not consumed, so returning true from the handler keeps a fold from also toggling the record.

The state cannot sit in the holder. Holders are recycled, as the comment in the bind already says about the nested adapter, so a flag there would travel to whichever record lands in the holder next. A field on VersionRecord would be another option, but that is a bean from a different package, and whether a list is folded on screen is no business of the data. A set inside the adapter is the natural home.

I key that set by the version name and not by position or by the record object. Positions shift when the list is replaced, and setRecords may well receive freshly built objects for the same versions. With the name as key, a version folded before a refresh is still folded after it, provided its name is in the new list. Two records with the same name would share one state, and the second would only catch up on its next bind; version names are probably unique, so I accept that.

The label and the visibility depend on the same state, so I write them in one helper, bindFoldState. The existing rule for the name moves there unchanged: old_version is shown as it is, and anything else gets the "v" prefix. If the version is in the set, the helper appends the event count in parentheses. It then sets the nested list to GONE or VISIBLE. Both branches must be set on every bind, because a recycled holder may arrive with its list hidden by the previous record.

The count comes from the nested adapter's getItemCount, which avoids assuming anything about eventList beyond what the code already does with it. That makes the order matter: the helper has to run after the adapter has been given the new list, or a recycled holder would report the previous record's count. So the label is no longer written at the top of the bind but right after the nested refresh. I state this requirement in the helper's comment, since it is easy to break later.

For example, take a record with version "1.2" and twelve events. Today its label reads "v1.2" and the twelve events are always there beneath it. With the new behaviour the row looks exactly the same until the label is long pressed; then the label reads "v1.2 (12)" and the list is gone. A second long press brings back "v1.2" and the events. A record named "old_version" with three events goes from "old_version" to "old_version (3)", still with no prefix.

After a toggle only that row needs attention. A bare notifyItemChanged would work, but it would run the complete bind, refreshing the nested adapter and creating three listeners again, and the outer list's default change animation would probably cross-fade the whole row. I therefore send a private payload object and override the bind variant that takes payloads. When every payload is that object, only bindFoldState runs. The holder is normally reused in that case, so its nested adapter still has the right events.

The override must not swallow refreshes that come from elsewhere. The three listener classes receive the holder, and through it they can reach this adapter, so they probably send change notifications of their own. An empty payload list, which is what a first bind or a plain notification gives, goes to super and from there to the ordinary bind. The same happens if any payload is not mine. That keeps the shortcut limited to the fold.

In the long press handler I read the position at the moment of the press instead of capturing one, because the holder outlives any single bind. getAdapterPosition can answer NO_POSITION, for instance when the row has been removed, and then there is nothing to fold. The handler still returns true in that case, so a press at an awkward moment does not turn into an unintended toggle of the record. It can be installed once in the constructor, since it reads everything else from the adapter.

Two limits are worth knowing. If events are appended to a list while its row is folded, the number in the label stays as it was until the next bind. Also, the space is only reclaimed if the row layout wraps its content, which it probably does given the nested list, but that still has to be checked on the device. Callers need no change: the holder's constructor and its public fields stay as they are, and so does the signature of setRecords.

A test should pin down that a fresh adapter shows plain labels and visible lists, that one long press gives the count and a hidden list, and that a second restores both. It should rebind a folded row's holder to an unfolded record and find the list visible again. It should call setRecords with new objects of the same names and find the fold intact. Finally, a long press should leave the record's active flag untouched, while a refresh without a payload still recolours the marker.

@@ -3,7 +3,9 @@
  * active flag, and a nested RecyclerView of that version's events. Each holder owns its own
  * VersionEventAdapter. Binding gives that adapter the record's event list and a
  * VersionEventSelectListener tied to the record. A tap on the label or the marker runs
- * VersionOptionClickListener, which toggles the record and refreshes both lists.
+ * VersionOptionClickListener, which toggles the record and refreshes both lists. A long press on
+ * the label folds that version's events away or brings them back; a folded row shows how many
+ * events it hides.
  */
 package app.debug.adapter;
 
@@ -20,13 +22,22 @@
 
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 
 public class VersionOptionAdapter extends RecyclerView.Adapter<VersionOptionAdapter.VersionOptionHolder>{
     public List<VersionRecord> records;
     public VersionOptionListener listener;
+
+    // Payload of a fold or unfold: only the label and the visibility of the events are rebound.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Names of the versions whose events are folded away. Kept here and not in the holders, which
+    // are recycled, so the state outlives scrolling and a new record list.
+    private final Set<String> foldedVersions = new HashSet<>();
 
     @NonNull
     @Override
@@ -40,16 +51,13 @@
     public void onBindViewHolder(@NonNull VersionOptionHolder holder, int position) {
         VersionRecord record = records.get(position);
 
-        // Versions get a "v" prefix, so "1.2" shows as "v1.2"; the value old_version is shown
-        // unchanged.
-        String ver = "old_version".equals(record.version) ? record.version : "v"+record.version;
-        holder.versionText.setText(ver);
         holder.selectView.setBackgroundColor(Color.parseColor(record.active?"#06B106":"#838282"));
 
         // Holders are recycled, so the nested adapter may still hold another record's events; its
         // list is replaced and fully refreshed on every bind.
         holder.eventAdapter.events = record.eventList;
         holder.eventAdapter.notifyDataSetChanged();
+        bindFoldState(holder, record);
         //绑定版本点击事件
         holder.versionText.setOnClickListener(new OptionHolderClickListener(holder));
         //绑定版本选择点击事件
@@ -61,13 +69,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VersionOptionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure fold change needs the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the record's events and writes the matching label. The event adapter must
+     * already hold the record's events, because the count in the label comes from it.
+     */
+    private void bindFoldState(VersionOptionHolder holder, VersionRecord record) {
+        boolean folded = foldedVersions.contains(record.version);
+        // Versions get a "v" prefix, so "1.2" shows as "v1.2"; the value old_version is shown
+        // without one. A folded version also gets its event count, as in "v1.2 (12)".
+        String ver = "old_version".equals(record.version) ? record.version : "v"+record.version;
+        if (folded) {
+            ver += " (" + holder.eventAdapter.getItemCount() + ")";
+        }
+        holder.versionText.setText(ver);
+        holder.eventList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        String version = records.get(position).version;
+        if (!foldedVersions.remove(version)) {
+            foldedVersions.add(version);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
     }
 
     /**
      * Replaces the whole list and redraws every row; assigning records directly would not refresh
-     * the view.
+     * the view. A folded version stays folded if its name is in the new list.
      */
     public void setRecords(List<VersionRecord> records) {
         this.records = records;
@@ -94,6 +141,17 @@
             eventList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             ((SimpleItemAnimator) eventList.getItemAnimator()).setSupportsChangeAnimations(false);
             eventList.setAdapter(eventAdapter);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                    // Always consumed, so that a long press never toggles the record as a tap does.
+                    return true;
+                }
+            });
         }
     }
 
